When a shopper dismisses the multiple-pickup-location warning in the cart, that choice lasts only as long as the view itself. If the screen is recreated, for example by a rotation, the warning comes back for the same cart and has to be dismissed again. A dismissal should survive recreation through Android's normal saved view state, whether the cart is bound before or after that state is restored. If restoring hides a warning that is already showing, the listener should hear about it. A warning that was never dismissed should behave as it does today.

The class comment states the limit openly: once the second image is tapped, the warning stays hidden for the life of the view. That is a short life on Android. A rotation, a theme switch or a return after the process was reclaimed builds a fresh view, and a fresh view knows nothing of the tap. The only thing that keeps the warning away is the `dismissed` flag read in `updatePickupCount`, and nothing carries that flag from the old instance to the new one.

Take a cart with three pickup locations. The shopper taps the warning away and then rotates the device. The new view gets a count of 3, the condition `pickupCount > 1 && !dismissed` is true because the flag is false again, and the view becomes `VISIBLE`. With the flag restored to true first, the same count gives `GONE`, which is also the value a new view starts with, so the listener hears nothing. If the warning was never dismissed, the saved flag is false and a count of 3 still gives `VISIBLE`.

The platform already has a place for this kind of small, per-view fact: `onSaveInstanceState` and `onRestoreInstanceState`. I prefer that to asking the host to hold the flag. The host would need a getter and a setter and would have to call them at the right moments, while the dismissal is a private matter of this view. I also rule out preferences: they would keep the warning hidden on later, unrelated visits to the cart, which is far more than a shopper means by closing it once.

Order matters on restore. The host may bind the cart while it builds the screen, and the framework hands back view state later than that. Setting only the flag in `onRestoreInstanceState` would then be too late: the warning would already be on screen and would stay there until the next cart change. So when the restored state says dismissed, I also set the visibility to `GONE` straight away. With a count of 3 bound first, the view goes to `VISIBLE`, then to `GONE` on restore, and any later count finds the flag set.

That hiding has to reach the listener too, since the host probably arranges its layout around whether the warning is there. `updatePickupCount` already has the right rule: compare the old and new visibility, notify only on a real change, and tolerate a missing listener. I move that into a small private `applyVisibility` and call it from both places, so the rule is not written twice. The null check is useful here as well, because nothing guarantees that `setup` has run before state is restored. For `updatePickupCount` itself the outcome is the same as before for every count.

I restore in one direction only. A saved value of true sets the flag; a saved value of false leaves it as it is. If the shopper manages to tap the new view before its state comes back, an older false must not undo that tap.

The state object follows the usual shape: a `SavedState` extending `BaseSavedState`, wrapping the parent's state and writing the flag as an int, 1 or 0, with a `CREATOR` so that it can be rebuilt from a parcel after process death. On restore I unwrap it and pass `getSuperState()` to the parent. Any state that is not a `SavedState` goes to the parent untouched. I do not save the pickup count or the visibility, because the cart is bound again anyway and a stored count could be stale.

One condition lies outside this class: the framework saves state only for views that have an id, and restores it only to a view with the same id in the rebuilt hierarchy. The cart binding holds this view as `pickupWarningView`, so it probably has an id in the layout, but that should be checked on a device. Existing callers need no change. `CartItemsView` passes its listener to `setup`, whose signature and behaviour stay as they are; the one thing it may notice is a callback during restore when the warning was already showing.

A test should save the hierarchy state of a dismissed view, restore it into a new view with the same id, and check both orders: restore then a count of 3, and a count of 3 then restore. Both must end at `GONE`, and the second must notify once for showing and once for hiding. A third case restores an undismissed state and expects `VISIBLE` for 3. Passing the state through a real `Parcel` is worth a case too, since a plain in-memory restore never exercises `writeToParcel` or `CREATOR`.

@@ -2,7 +2,8 @@
  * Shows a dismissible cart warning when the cart's items come from more than one pickup location.
  * It tells a listener whenever the warning appears or disappears. The host calls setup first, then
  * bindCart or updatePickupCount on each cart change. Once the second image is tapped, the warning
- * stays hidden for the life of the view.
+ * stays hidden. The dismissal is part of the saved view state, so it also holds after the view is
+ * recreated, for example on rotation.
  */
 package com.dorrenia.wish.activity.cart.pickup;
 
@@ -11,6 +12,8 @@
 import app.binding.DoubleImageTextBinding;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,29 @@
         listener.onVisibilityChanged();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.dismissed = dismissed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The cart may have been bound before the state comes back, so a warning that is already
+        // showing is hidden here.
+        if (savedState.dismissed) {
+            dismissed = true;
+            applyVisibility(GONE);
+        }
+    }
+
     public void setup(@NonNull CartItemsPickupWarningListener listener) {
         this.listener = listener;
         binding.secondImage.setOnClickListener(this::dismiss);
@@ -57,10 +83,13 @@
 
     public void updatePickupCount(int pickupCount) {
         binding.captionText.setText(getContext().getResources().getQuantityString(R.plurals.cart_items_pickup_warning_view_text, pickupCount, pickupCount));
-        int oldVisibility = getVisibility();
         // Shown only for two or more locations and only while not dismissed. For example, a count
         // of 1 hides it, and a count of 3 shows it unless it was dismissed.
-        int visibility = pickupCount > 1 && !dismissed ? VISIBLE : GONE;
+        applyVisibility(pickupCount > 1 && !dismissed ? VISIBLE : GONE);
+    }
+
+    private void applyVisibility(int visibility) {
+        int oldVisibility = getVisibility();
         setVisibility(visibility);
         // Notifies only on a real visibility change, and tolerates calls made before setup.
         if (oldVisibility != visibility && listener != null) {
@@ -78,4 +107,35 @@
     public interface CartItemsPickupWarningListener {
         void onVisibilityChanged();
     }
+
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean dismissed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            dismissed = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dismissed ? 1 : 0);
+        }
+    }
 }
